Decoding with a requested width or height of 0 (as happens for a view measured before layout) shrinks the image far too much. With both at 0, a 400x200 picture comes back about 3x1 pixels. A size of 0 should mean no limit on that side, as loadImage already treats it.

decodeBitmap takes its sample size from calculateInSampleSize. That method compares each half dimension, divided by the current sample size, against the requested value with a strict greater-than, and keeps doubling while both comparisons hold. A requested value of 0 is therefore a real bound. The loop keeps going until the half dimension divided down reaches 0, not until it nears some target. One caller asks for a width and passes 0 as the height, meaning "fit the width only". Another passes sizes read from a view, which are probably 0 before layout.

Take a 400x200 image requested at 0 by 0. The halves are 200 and 100. The loop keeps doubling while 100/size stays above 0, so it stops at 128 and the decode is about 3x1 pixels. Even with only the height at 0, the height clause takes part. For a 2000x2 strip at width 100, the half height of 1 stops the loop at size 2, giving a 1000 px wide decode instead of the roughly 125 px the width alone calls for. So the loop is not honouring the width request.

I want a requested size of 0 or less to leave that direction out of both the outer test and the loop condition. If neither direction is limited, the method returns 1 straight away. One alternative is to have decodeBitmap swap a 0 for the image's own dimension. I prefer to handle it in calculateInSampleSize instead, because the rule then lives where the comparisons are made. This also matches the convention loadImage documents, where 0 means "use the original size in that direction". I treat negatives the same way, since they can never be met. The comments in both places have to say this, and the loop comment should speak of each constrained dimension.

With the new rule, 400x200 at 0 by 0 decodes at full size. The 2000x2 strip at width 100 doubles while 1000/size exceeds 100, so it stops at 16. A 400x200 image at width 100 and height 0 still ends at size 2, as before, because 200/2 is not above 100. A test should pin down those three cases, plus a two-sided request such as 4000x3000 at 500x500 staying at 4.

@@ -45,7 +45,8 @@
 		// decodes no pixels, so the full decode below happens once, at the reduced size.
 		BitmapFactory.decodeFile(file, options);
 
-		// Calculate inSampleSize
+		// Calculate inSampleSize; a requested width or height of 0 or less leaves that side
+		// unconstrained, and with both unconstrained the image is decoded at full size.
 		int size = calculateInSampleSize(options, reqWidth, reqHeight);
 		
 		// Decode bitmap with inSampleSize set
@@ -63,16 +64,21 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-	
-		// The sample size stays 1 when the image already fits within both requested bounds.
-		if (height > reqHeight || width > reqWidth) {
+		// A requested size of 0 or less places no limit on that direction, as in loadImage.
+		final boolean limitHeight = reqHeight > 0;
+		final boolean limitWidth = reqWidth > 0;
+		if (!limitHeight && !limitWidth) return inSampleSize;
+	
+		// The sample size stays 1 when the image already fits within every constrained bound.
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 	
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 	
-			// Keep doubling inSampleSize while half of each dimension,
+			// Keep doubling inSampleSize while half of each constrained dimension,
 			// divided by it, is still larger than the requested size.
-			while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+			while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+					&& (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
 				// Example: a 4000x3000 image requested at 500x500 has halves of 2000 and 1500. The
 				// size goes 1 to 2 (2000 and 1500 both exceed 500), then 2 to 4 (1000 and 750
 				// exceed 500), then stops, because 2000/4 = 500 is not greater than 500. The
